The test for an alert delete the server never answers only looks at the list and the server's alert count. The list is loaded from the server, so it cannot tell whether the local alert table lost the row anyway. The test should confirm that the local copy survives the failure and goes only with a delete that succeeds.

The test registers a "welder" alert in "Hamilton" through the search screen. That stores it both on the stub server and in the local alert table. It then points the app at a dead address and confirms the delete. After that it checks two things: the row at the same position still reads "welder", and server.alerts.size() equals the count taken beforehand. The comment then claims the failed attempt "left nothing half done". The test does not really establish that. The Alerts list probably comes from the server, as its sibling test's name says. If the app removed the local row before or regardless of the network result, the list and the server count would look exactly the same. The half-done state the comment rules out is the one left untested.

The companion test already reads the local table with new AlertDBAdapter(home).open() and getValues(keyword, place). The history test shows that one adapter opened early still sees later deletions. So I open one AlertDBAdapter right after the failure checks and reuse it after the successful delete. I prefer this to inspecting server.log. The log only records what was sent, and the weak spot is on the device side.

Take the example values. After the failed delete, local.getValues("welder", "Hamilton") must be true. Today nothing checks it, so a false value would pass unnoticed. After the second, answered delete, the server count is alerts - 1. Now the same call must also be false, so the local table and the server move together. The second check sits after the waitFor that watches the list lose "welder", which lets the app finish its follow-up work first.

Both checks are only additions. No existing assertion is loosened. The comment before the successful delete stays true, and the new checks give it the evidence it lacked. No imports are needed, since AlertDBAdapter is already imported.

@@ -118,6 +118,10 @@
 		}
 		assertEquals("welder", column(list, R.id.history_keyword).get(row));
 		assertEquals(alerts, server.alerts.size());
+		// The list is loaded from the server, so it cannot show whether the local alert table lost
+		// the row anyway; the failed delete must leave the local copy in place too.
+		AlertDBAdapter local = new AlertDBAdapter(home).open();
+		assertTrue(local.getValues("welder", "Hamilton"));
 
 		// With the address back, the same delete succeeds, so the failed attempt left nothing half
 		// done.
@@ -126,6 +130,8 @@
 		answer("The alert has been deleted.", AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> !column(list, R.id.history_keyword).contains("welder"));
 		assertEquals(alerts - 1, server.alerts.size());
+		// Only the delete the server answered takes the alert out of the local table as well.
+		assertTrue(!local.getValues("welder", "Hamilton"));
 	}
 
 	@Test
